Some clicks have nothing to act on, and the caller has no say in what happens then. A tap that should move the ATM map throws if the map is not there yet. On the two service result screens, a tap on a null or empty parameter list does nothing at all, so the user cannot tell whether it registered. Callers should be able to supply an optional action for these three clicks that runs with the tapped view, for example to show a message. Listeners built as they are today must keep behaving the same way.

Three of the actions in this class depend on something that may be missing when the click arrives. The map action needs owner.googleMap, and the two result screen actions need a non-empty list from getListValue. The class decides by itself what to do when that thing is missing, and the two decisions are opposite extremes: the map action throws, and the list actions stay silent.

The map action reads the holder at click time and, if it is null, calls throwUninitializedPropertyAccessException with "gMap". A tap that comes before the map is set therefore ends in an exception. As a signal to a developer that is defensible, but a screen that knows its map arrives late has no means of answering the tap more gently through this listener.

The list actions test whether the collection is null or empty and do nothing in either case. No sheet opens, and nobody is told. The screen that built the listener knows best whether a message, a retry or nothing is right, yet it never learns that the tap led nowhere. The cause is the same in all three places: the listener holds only an owner and an item, with no room for what to do when the normal action is impossible.

I want an optional fallback, and a plain View.OnClickListener is the natural type for it. The class already accepts one next to a Dialog, the platform defines it, and it receives the tapped view, which is handy for anchoring a message. A Function1 would also work, but it would make Java callers return a value that nobody uses.

The fallback comes in through three further constructors, one for each affected pair of owner and item, with the fallback as third argument. Each hands the first two arguments to the existing two-argument constructor and then stores the fallback. The type value, the casts and the roles of owner and item stay in one place that way, and existing calls compile exactly as before. The different argument count also means a literal null as the fallback is not ambiguous.

I considered new type values for the variants with a fallback and decided against them. They would need three more cases that repeat the existing ones except for one branch, and the casts do not differ at all. Reusing the type does make the comment in the first constructor too strict, since it says every new overload needs a new type and case. It should say that this holds for a new pair of owner and item, while an overload that only brings a fallback shares its pair's type.

The field itself is private and not final. If it were final, every constructor would have to assign it, including all those whose actions always have something to work on. Leaving it at its default of null expresses "no fallback" without touching them, and it is written only during construction.

For the map, the order matters. Inside the null branch the fallback gets the first chance, and only if there is none does the exception follow. Take a tap with owner.googleMap equal to null: under the present lines it throws for "gMap" every time. With a fallback it calls that listener with the tapped view and returns, and without one it throws for "gMap" just as now. When the map is set, the fallback is never consulted and the camera moves to the stored position at zoom 15.

For the lists, take an empty list on either result screen. Today the condition is false and the click ends without a trace. With a fallback, the listener runs once with the tapped view; without one, nothing happens, as now. A null list goes the same way. A list with two entries skips the fallback in both versions and is assigned to the dialog's params before the dialog is shown.

There is a third outcome on the result screens that must not be confused with emptiness. When the child fragment manager already finds a fragment under GSAItemBottomDialog.TAG, no second sheet is shown. That is a successful state, because the sheet is already there, so the fallback has to stay quiet. I tie it strictly to the null or empty list and keep the tag lookup out of that decision.

Both result screen cases carry the same sheet code line for line, and giving each its own fallback branch would widen the duplication. I move the building and showing of the sheet into one private method that takes the list and a FragmentManager. Passing the manager rather than the screen avoids assuming a common supertype for the two screens. Each case still asks its screen for the manager only once it has a non-empty list, so an empty tap does not start touching the fragment manager.

Two small shifts come with that. The list is read once instead of twice, so the value that is tested is the same value that is shown; getListValue is probably a plain getter, in which case nobody can tell the difference. The manager is also obtained before the dialog object is constructed rather than after it, which should not matter because the dialog is not shown until both exist. The Collection import has no remaining use and goes away.

An exception thrown by the fallback simply propagates from onClick, and I see no reason to catch it. The small method that runs the fallback reports whether there was one. Only the map case needs that answer, to choose between returning and throwing; the list cases can ignore it, because their behaviour without a fallback is to do nothing.

Tests should pin the three-argument forms first: a null map, a null list and an empty list each call the fallback exactly once with the view given to onClick. Then they should pin the old contract, meaning that the two-argument forms, and a null third argument, still throw for the missing map and still ignore the missing list. Finally, a non-empty list should open the sheet with that list, and neither that tap nor a second one with the sheet already present should reach the fallback.

@@ -4,7 +4,8 @@
  * untyped references, owner and item. onClick switches on type, casts both references back to the
  * types that overload accepted, and runs the action. Most cases forward the item to a listener
  * held by the owning adapter; the others move a map camera, open a bottom sheet, invoke a callback
- * with a dialog, or run an optional listener and then dismiss a dialog.
+ * with a dialog, or run an optional listener and then dismiss a dialog. The map and bottom sheet
+ * actions can also be given a fallback, which runs when there is no map or no list to act on.
  */
 package app.ui.click;
 
@@ -34,7 +35,6 @@
 
 import loans.LoanProduct;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +72,11 @@
      * onClick casts owner and item based on this value alone.
      */
     public final int type;
+    /**
+     * Run with the clicked view when type 11 finds no map, or when types 12 and 13 find a null or
+     * empty list. It stays null for every other type and whenever the caller gives none.
+     */
+    private View.OnClickListener fallback;
 
     /* ----------  Overridden methods  ---------- */
     @Override
@@ -190,10 +195,14 @@
                 KProperty[] bindingProperties = AtmScreen.bindingProperties;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$currentL");
-                // When the map is null, throwUninitializedPropertyAccessException throws, so a
-                // click before the map is set fails instead of being ignored.
+                // When the map is null, the fallback runs if there is one. Without it,
+                // throwUninitializedPropertyAccessException throws, so a click before the map is
+                // set fails instead of being ignored.
                 GoogleMapHolder googleMap = owner.googleMap;
                 if (googleMap == null) {
+                    if (runFallback(view)) {
+                        return;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("gMap");
                     throw null;
                 }
@@ -207,28 +216,15 @@
                 KProperty[] delegates =  ResultServiceScreen.delegates;
                 Intrinsics.checkNotNullParameter(owner, "$list");
                 Intrinsics.checkNotNullParameter(item, "this$0");
-                Collection collection = owner.getListValue();
-                // Nothing happens when the list is null or empty, so the click is silently
-                // ignored; getListValue is then called again and checked again for null.
-                if (!(collection == null || collection.isEmpty())) {
-                    List<GsaRequestServiceChildParams2DTO> list = owner.getListValue();
-                    if (list != null) {
-                        Objects.requireNonNull(GSAItemBottomDialog.Companion);
-                        GSAItemBottomDialog dialog = new GSAItemBottomDialog();
-                        // The list is handed over by writing the params field after construction
-                        // and before show, so the dialog has its data when shown.
-                        dialog.params = list;
-                        // Uses the screen's child fragment manager, and shows the dialog only when
-                        // no fragment with GSAItemBottomDialog.TAG is found there.
-                        FragmentManager parentFragmentManager = item.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "childFragmentManager");
-                        // TAG both names the shown dialog and serves as the key for the lookup, so
-                        // both uses must share the same string.
-                        String tag = GSAItemBottomDialog.TAG;
-                        if (parentFragmentManager.findFragmentByTag(tag) == null) {
-                            dialog.show(parentFragmentManager, tag);
-                        }
-                    }
+                List<GsaRequestServiceChildParams2DTO> list = owner.getListValue();
+                // A null or empty list opens nothing: the fallback runs if there is one, and
+                // otherwise the click is silently ignored.
+                if (list == null || list.isEmpty()) {
+                    runFallback(view);
+                } else {
+                    // The screen's child fragment manager hosts the dialog, and it is asked for
+                    // only once there is a list to show.
+                    showParamsDialog(list, item.getChildFragmentManager());
                 }
                 return;
             }
@@ -239,20 +235,11 @@
                 KProperty[] delegatedProperties = InputINPSResultServiceScreen.delegatedProperties;
                 Intrinsics.checkNotNullParameter(owner, "$list");
                 Intrinsics.checkNotNullParameter(item, "this$0");
-                Collection collection = owner.getListValue();
-                if (!(collection == null || collection.isEmpty())) {
-                    List<GsaRequestServiceChildParams2DTO> list = owner.getListValue();
-                    if (list != null) {
-                        Objects.requireNonNull(GSAItemBottomDialog.Companion);
-                        GSAItemBottomDialog dialog = new GSAItemBottomDialog();
-                        dialog.params = list;
-                        FragmentManager parentFragmentManager = item.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "childFragmentManager");
-                        String tag = GSAItemBottomDialog.TAG;
-                        if (parentFragmentManager.findFragmentByTag(tag) == null) {
-                            dialog.show(parentFragmentManager, tag);
-                        }
-                    }
+                List<GsaRequestServiceChildParams2DTO> list = owner.getListValue();
+                if (list == null || list.isEmpty()) {
+                    runFallback(view);
+                } else {
+                    showParamsDialog(list, item.getChildFragmentManager());
                 }
                 return;
             }
@@ -285,10 +272,43 @@
         }
     }
 
+    /* ----------  Helpers  ---------- */
+    /**
+     * Runs the fallback with the clicked view and tells whether there was one, so that a case can
+     * choose what to do without it.
+     */
+    private boolean runFallback(View view) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.onClick(view);
+        return true;
+    }
+
+    /**
+     * Shows the list in a GSAItemBottomDialog, but only when no fragment with
+     * GSAItemBottomDialog.TAG is found in the given manager.
+     */
+    private static void showParamsDialog(List<GsaRequestServiceChildParams2DTO> list, FragmentManager manager) {
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        Objects.requireNonNull(GSAItemBottomDialog.Companion);
+        GSAItemBottomDialog dialog = new GSAItemBottomDialog();
+        // The list is handed over by writing the params field after construction and before show,
+        // so the dialog has its data when shown.
+        dialog.params = list;
+        // TAG both names the shown dialog and serves as the key for the lookup, so both uses must
+        // share the same string.
+        String tag = GSAItemBottomDialog.TAG;
+        if (manager.findFragmentByTag(tag) == null) {
+            dialog.show(manager, tag);
+        }
+    }
+
     /* ----------  Constructor  ---------- */
     public ClickListener(ApplicationListAdapter listener, ApplicationNewItemDTO item) {
-        // Each constructor fixes type to the case in onClick that expects exactly its parameter
-        // types, so a new overload needs a new type value and a matching case.
+        // Each constructor fixes type to the case in onClick that expects exactly its owner and
+        // item types, so an overload for a new pair needs a new type value and a matching case.
+        // An overload that only brings a fallback reuses the type of its pair.
         type = 0;
         this.owner = listener;
         this.item = item;
@@ -385,6 +405,32 @@
         type = 13;
         owner = list;
         this.item = item;
+    }
+
+    /**
+     * Type 11 with a fallback, which runs instead of the exception when the map is not set at
+     * click time. The fallback may be null; the click then throws as without one.
+     */
+    public ClickListener(AtmScreen listener, LatLng item, View.OnClickListener fallback) {
+        this(listener, item);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Type 12 with a fallback, which runs when the list is null or empty at click time. It does
+     * not run when the dialog is already shown. The fallback may be null.
+     */
+    public ClickListener(GsaRequestServiceChildParamsDTO list, ResultServiceScreen item, View.OnClickListener fallback) {
+        this(list, item);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Type 13 with a fallback, under the same conditions as the type 12 overload.
+     */
+    public ClickListener(GsaRequestServiceChildParamsDTO list, InputINPSResultServiceScreen item, View.OnClickListener fallback) {
+        this(list, item);
+        this.fallback = fallback;
     }
 
     /**
